Clicking a multi-client login notice while the app is already running opens nothing until the server answers the lock-screen question. On a slow connection the tap looks dead. An answer that lacks the lock-screen setting never opens anything.

The click should lead somewhere within about three seconds. If nothing has been decided by then, open the main screen, as a failed request already does. An answer inside that time should behave as today. A late answer must not open the main screen a second time, but if it says the lock is on, the multi-client page should still appear.

For a message whose object name is RCE:MultiClient, the click handler queues a request for the device management status and returns true at once. Every screen that can open is started from the request's callbacks: the multi-client page when pc_lock_screen parses as true, MainActivity when it does not, and launchMainFromPush in onError. Nothing between the tap and the callback gives the user any sign that the tap was taken.

So the delay a user sees is exactly the delay of the network. There is also a quieter gap: both launches in the success path sit under the check for the name pc_lock_screen, so a successful answer without that entry opens nothing at all. In that case true has already been returned, and the click is simply lost.

I want an upper limit on the wait that belongs to this click. Shortening the HTTP timeout instead would mean touching the shared client, which probably serves many other requests, and it would still do nothing for the answer that lacks the setting. Opening MainActivity immediately and correcting afterwards would be quick, but it would flash the main screen before the lock page on every healthy connection. A delayed task on the main looper leaves the fast case alone and covers both gaps. The fallback is the one onError already uses, so an unknown lock state is treated the same way whether the request fails or merely drags on.

The two sides need to agree on who acts. I use one AtomicBoolean per click, named settled. The delayed task, the unlocked branch and onError each open the main screen only if they are the one to flip it from false to true. The locked branch sets it unconditionally and then starts the multi-client page, so a lock answer inside the wait cancels the fallback in effect, and a lock answer after it still shows the page. The callbacks probably arrive on the main thread, where a plain flag would do, but I would rather not have the behaviour rest on that.

Take an answer of "false" that arrives after ten seconds. Today the user stares at nothing for ten seconds and then gets MainActivity. With the limit, launchMainFromPush runs at 3000 milliseconds, and the answer at ten seconds finds the flag already set and starts nothing. If the same "false" arrives after 200 milliseconds, MainActivity opens at that moment through the same intent as before, and the delayed task later finds nothing to do.

Now take "true" after five seconds. At present the multi-client page opens at five seconds; with the limit the main screen opens at three and the page follows at five. I accept that two-step sequence because dropping a late lock answer would hide a state the user has switched on. An error after five seconds, by contrast, has nothing to add and is ignored. An answer without pc_lock_screen never touches the flag, so the main screen opens when the wait ends. That could happen sooner with a check after the loop, but letting the limit cover it keeps a single rule: no decision in time means the main screen.

The pending task holds the context and the message for at most the length of the wait, and the request callback already holds both, so this adds no new kind of lifetime. I leave the task in the queue once an answer has settled the click, since it then does nothing. Two comments also need correcting: the one that names a failed request as the only route to the fallback, and the one that says the launch waits for the request to complete.

A test should hold back the service's answer and advance the main looper. It should pin down that nothing opens before 3000 milliseconds, that the main screen opens exactly once after it, and that a late "false" or a late error starts nothing more. It should also check that "true" before the limit opens only the multi-client page, that "true" after it still opens that page, and that an answer lacking the setting ends on the main screen.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,11 +45,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 推送相关类
  */
 
 public class RcePushReceiver extends PushMessageReceiver {
+    /**
+     * 点击多端登录通知后，等待锁屏设置结果的最长时间（毫秒），超时则直接打开 MainActivity
+     */
+    private static final long LOCK_STATUS_WAIT_MS = 3000;
+
     String notificationId = "";
     //记录上一次接收到的推送消息，用于过滤重复推送
     private PushNotificationMessage lastMessage;
@@ -356,9 +365,23 @@
                 pushNotificationMessage.getObjectName().equals(
                         "RCE:MultiClient")) {
             // A multi-client notice while MainActivity exists asks the server for the lock-screen
-            // setting; a failed request falls back to launchMainFromPush.
+            // setting; a failed request, or no decision within LOCK_STATUS_WAIT_MS, falls back to
+            // launchMainFromPush.
             IMoreDevicesService service =
                     RetrofitClient.newInstance().createService(IMoreDevicesService.class);
+            // Set by whichever comes first, the answer or the end of the wait, so that this click
+            // opens MainActivity at most once.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Also reached when the answer did not contain the lock-screen setting.
+                    if (settled.compareAndSet(false, true)) {
+                        SLog.d("Teams-Log", "RcePushReceiver", "等待锁屏设置超时，直接打开 Main", true);
+                        launchMainFromPush(context, pushNotificationMessage);
+                    }
+                }
+            }, LOCK_STATUS_WAIT_MS);
             //获取设备管理锁屏的设置
             service.getDevicesManagerStatus(IMoreDevicesService.MULTI_CLIENT)
                     .enqueue(new ResultRceCallBack<DevicesManagerStatusInfo>() {
@@ -373,13 +396,15 @@
                                     if (Boolean.parseBoolean(data.getValue())) {
                                         // Boolean.parseBoolean is true only for "true", ignoring
                                         // case, so a null or any other value opens MainActivity
-                                        // instead.
+                                        // instead, unless the wait has already opened it.
+                                        // The lock page is shown even when the answer is late.
+                                        settled.set(true);
                                         Intent intent =
                                                 new Intent(context,
                                                         MultiClientActivity.class);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         context.startActivity(intent);
-                                    } else {
+                                    } else if (settled.compareAndSet(false, true)) {
                                         //关闭时为正常状态，跳转到MainActivity
                                         Intent intent = new Intent(context, MainActivity.class);
                                         // This MainActivity launch carries no push extras, unlike
@@ -393,10 +418,14 @@
 
                         @Override
                         public void onError(ErrorCodeResult errorCodeResult) {
-                            launchMainFromPush(context, pushNotificationMessage);
+                            // A failure after the wait has ended has nothing left to open.
+                            if (settled.compareAndSet(false, true)) {
+                                launchMainFromPush(context, pushNotificationMessage);
+                            }
                         }
                     });
-            // Returns true right away; the launch happens later, when the request completes.
+            // Returns true right away; the launch happens later, when the request completes or the
+            // wait ends.
             return true;
         }
 
